A statement row stores every amount as the raw string it was set with, so anything that wants a row's totals has to parse all the plus and minus values itself. It also has to know which fields count towards which side. Nothing can check whether a row adds up, meaning whether the opening balance plus the credits minus the debits gives the closing balance. I want the row to give its total credits, total debits and net change as exact decimals, and to say whether it reconciles. A missing amount should count as zero, because some rows never set every field.

The class is a plain holder for one row of a balance statement. It has ten string fields: the date, the opening and closing balances, and the plus and minus amounts for payment, revert and refund, plus a minus-only recharge amount. Each field has a getter and a setter, and the field comment says callers must parse or format the values themselves. So the bean knows which amounts are credits and which are debits, but it tells no one. Every consumer has to rebuild that split on its own.

The code that fills these rows reads every field except RevertPlus from JSON with getString and sets it. It does not set RevertPlus, so that field stays null. The display code then shows each getter through string concatenation, which for RevertPlus prints "null". Any arithmetic over a row therefore has to cope with a null amount, and probably with blank strings too. A maintainer writing totals in each screen would repeat the same parsing and the same null handling every time.

The outcome I want is a set of derived values on the row itself. These are the total of the plus amounts, the total of the minus amounts, the net change, and a reconciliation check against the two balances. These belong in this class because only this class defines which field falls on which side of the ledger. The existing getters and setters stay exactly as they are, so the JSON filling code and the display code still compile and show the same strings.

For the number type I use BigDecimal and not double. These are money amounts, and doubles would make the reconciliation check unreliable. For example, 0.1 plus 0.2 does not equal 0.3 in binary floating point, and an equality test on such sums would fail for rows that really do balance. BigDecimal parses the decimal text exactly. The comparison uses compareTo rather than equals, so "70.5" and "70.50" count as the same balance even though their scales differ. That needs one import of java.math.BigDecimal.

Parsing goes into one private static helper, toAmount. It returns BigDecimal.ZERO for null or for a string that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. I test blankness with trim().length() == 0 and not isEmpty, which keeps the helper safe on older platform levels. A value that is not a plain decimal makes the constructor throw NumberFormatException. I let that propagate rather than quietly treating it as zero. A garbled amount turned into zero would make a broken row look like it failed to reconcile for the wrong reason, or worse, look like it succeeded. The helper's comment states this.

The public additions are four methods. getTotalPlus sums PaymentPlus, RevertPlus and RefundPlus. getTotalMinus sums RechargeMinus, PaymentMinus, RevertMinus and RefundMinus. getNetChange is the plus total less the minus total. isBalanced checks whether OpenBalance plus the net change compares equal to CloseBalance. Each of these reads the fields when called. Nothing is cached, so a setter call afterwards is reflected at once, and the bean stays a simple mutable holder.

One assumption has to be checked against the server data. I treat the minus fields as positive magnitudes that are subtracted, which is what their names suggest. If the server ever sends them already negative, isBalanced would report false for correct rows. That convention is probably positive, but it is worth confirming. A related edge case is a row with no balances at all: both balances then count as zero, and the row reconciles only if its movements also net to zero.

Take an example row. OpenBalance is "100.00", CloseBalance "70.50", RechargeMinus "50", PaymentPlus "20.5", the other set fields are "0", and RevertPlus is null as the filling code leaves it. Today the bean only hands back those strings, and the caller has to work out the rest. With the new methods, getTotalPlus gives 20.5 and getTotalMinus gives 50. getNetChange gives -29.5, and 100.00 plus -29.5 is 70.50, which compares equal to the closing balance, so isBalanced returns true. If CloseBalance were "71.50" instead, the same row would return false. If PaymentPlus were "20,5", getTotalPlus would throw NumberFormatException rather than yield a wrong total.

The comments change to match. The class comment gains a sentence saying the row can total its plus and minus amounts and check them against its balances. The field comment still says values are kept as raw strings and null until set, and now adds that the totals read them as decimal numbers, with a missing value counting as zero. Without that second part, the statement that callers must parse the values themselves would no longer be entirely true.

A test should pin down several things. A null field and a blank field both count as zero. The sums include exactly the intended fields on each side, and in particular RechargeMinus is on the minus side. isBalanced ignores a scale difference such as "70.5" against "70.50". A non-numeric amount raises NumberFormatException. It should also confirm that every existing getter still returns the raw string that was set, so the display code keeps showing what it shows today.

@@ -1,15 +1,19 @@
 package com.mellatix.mobilerecharge.eprsmoney;
+
+import java.math.BigDecimal;
 
 /**
  * One row of a balance statement: the date, opening and closing balances, and plus and minus
- * amounts for payment, revert and refund, with recharge tracked as a minus only.
+ * amounts for payment, revert and refund, with recharge tracked as a minus only. The row can
+ * also total its plus and minus amounts and check them against its opening and closing balances.
  */
 public class PayListBean {
 
 	
 	/**
 	 * Every field is kept as the raw string it was set with and is null until set. Callers must
-	 * parse or format the values themselves.
+	 * parse or format the values themselves; the totals below read them as decimal numbers and
+	 * count a null or blank value as zero.
 	 */
 	private String Date;
 	private String OpenBalance;
@@ -24,6 +28,18 @@
 	
 	private String RefundPlus;
 	private String RefundMinus;
+	
+	/**
+	 * Reads one stored amount as a decimal number. A null or blank value counts as zero.
+	 *
+	 * @throws NumberFormatException if the value is not a plain decimal number
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 	
 	/**
 	 * @return the date
@@ -145,6 +161,36 @@
 	public void setRefundMinus(String refundMinus) {
 		RefundMinus = refundMinus;
 	}
+	/**
+	 * @return the sum of paymentPlus, revertPlus and refundPlus
+	 * @throws NumberFormatException if one of them is not a plain decimal number
+	 */
+	public BigDecimal getTotalPlus() {
+		return toAmount(PaymentPlus).add(toAmount(RevertPlus)).add(toAmount(RefundPlus));
+	}
+	/**
+	 * @return the sum of rechargeMinus, paymentMinus, revertMinus and refundMinus
+	 * @throws NumberFormatException if one of them is not a plain decimal number
+	 */
+	public BigDecimal getTotalMinus() {
+		return toAmount(RechargeMinus).add(toAmount(PaymentMinus))
+				.add(toAmount(RevertMinus)).add(toAmount(RefundMinus));
+	}
+	/**
+	 * @return the total plus less the total minus of this row
+	 * @throws NumberFormatException if an amount is not a plain decimal number
+	 */
+	public BigDecimal getNetChange() {
+		return getTotalPlus().subtract(getTotalMinus());
+	}
+	/**
+	 * @return true if openBalance plus the net change equals closeBalance, ignoring scale
+	 * @throws NumberFormatException if a balance or amount is not a plain decimal number
+	 */
+	public boolean isBalanced() {
+		BigDecimal expected = toAmount(OpenBalance).add(getNetChange());
+		return expected.compareTo(toAmount(CloseBalance)) == 0;
+	}
 	
 	
 }
